When deleting a bill pay reminder fails without an HTTP response, for example on a timeout, the screen learns only that the delete did not work. A failed save says whether it was a network problem or something unexpected, so the same outage is explained for one action and not for the other. Deletes should report these failures just as saves do, with HTTP failures still giving their report. Also, a save or delete that is cancelled because the screen's view model goes away should no longer be recorded or announced as a failure.

The delete path has a gap that its own comment admits: non-HTTP failures, timeouts included, set only the false flag and publish no report or error type. The catch block records the exception, clears progress, sets `_deleteReminderStatus` to false, and then does something more only when the exception is an `HttpException`. Anyone observing the view model knows the delete failed but has no means of telling a dead connection from a bug.

Save already goes further. After its own HTTP branch it posts `ERROR_TYPE.NETWORK_ERROR` for a `SocketTimeoutException` and `ERROR_TYPE.UNCAUGHT_EXCXEPTION` for everything else. So the vocabulary exists, the public `showError` exists, and the remark above it says only `saveReminder` writes there. Nothing about deleting a reminder makes a timeout less worth explaining; the two bodies are near copies of each other, and one of them simply has fewer branches.

The smallest fix would be to paste the two missing branches into `deleteReminder`. I don't want that, because two hand-kept copies of the same sequence are what allow this difference in the first place. Apart from those two branches and the order in which the catch records the exception and clears progress, the bodies differ only in which repository call they await and which status flag they set. I therefore turn the save body into one private function, `runReminderCall`, taking the status `MutableLiveData` and a suspending call, and let both public functions hand their part to it. The outcome rules then live in one place and hold for both actions.

Take a delete for payee "42" where the repository throws `SocketTimeoutException`. At present progress goes true, the exception is recorded, progress goes false, `deleteReminderStatus` becomes false, and that is the end of it. With the shared path progress goes true and then false, the exception is recorded, the status becomes false, and `showError` then receives `NETWORK_ERROR`. An `IllegalStateException` from the same call takes the last branch and yields `UNCAUGHT_EXCXEPTION`, where today it too yields only the false flag.

An HTTP failure on delete keeps its result. The false flag is set, the error body goes through `CommonUtil.convertErrorBody`, and the outcome lands in `_showStatus`, with no error type added. One small ordering detail does move: delete records with Crashlytics before it clears progress, while save clears progress first. Sharing the save order means delete now clears progress first as well. LiveData observers see the same sequence of values either way, so I accept that rather than parameterise it.

Cancellation needs attention at the same time. `viewModelScope` is cancelled when the view model is cleared, and a suspended repository call then normally ends with a `CancellationException`. The catch takes every `Exception`, so leaving the screen mid-save is recorded with Crashlytics, sets the save flag to false and posts `UNCAUGHT_EXCXEPTION`. Delete records it and sets its flag too. If I gave delete the general branch and ignored this, I would be spreading a false failure to a second action.

I handle it with `ensureActive()` as the first statement of the catch. If the launched coroutine has been cancelled, it throws the cancellation again and nothing after it runs: no record, no false flag, no error type. If the coroutine is still active, it does nothing and the failure is handled as usual. Progress stays at true in the cancelled case, which is harmless because that view model is finished and a new one starts with its own LiveData.

The obvious alternative is a separate catch for `CancellationException` that rethrows. That is too broad here. A timeout raised by `withTimeout` inside the repository is also a `CancellationException`, although the view model is alive and the user is waiting. Rethrowing it would end the coroutine quietly with the progress flag stuck at true. Asking whether this coroutine is cancelled separates the two: such a timeout still clears progress, sets the flag to false and posts `UNCAUGHT_EXCXEPTION`, as a save does today. Whether the repository uses `withTimeout` at all would have to be checked, but the code should not depend on the answer.

The public surface stays as it is. `BillPayReminderFragment` calls `viewModel.saveReminder` with a payee id and a `BillPayReminderRequest`, and `viewModel.deleteReminder` with a single argument, and both signatures are untouched. The fragment probably observes `showError` already for saves, in which case it picks up delete failures without further work. It still has to be checked that it doesn't also show a message of its own when `deleteReminderStatus` turns false, since the user could then get two.

Success keeps its order: the status becomes true before progress is cleared, and the comment explaining that moves along into the shared function. The `postValue` calls stay too, so the error type reaches observers after the directly assigned values. I reword that comment to speak of the status flag and cleared progress, because it now covers either action. The file header and the remark on `showError` would both become false, so they change as well, and the two status properties now say what a cancelled call does.

One thing I leave alone is overlap. If a save and a delete run together, whichever finishes first sets progress to false while the other is still going. That is true today and remains true. Fixing it means counting running calls or refusing a second one, which is a different behaviour from explaining failures and deserves its own decision.

Tests should use a fake repository and pin the delete cases first: a `SocketTimeoutException` gives a false status and `NETWORK_ERROR`, any other non-HTTP exception gives `UNCAUGHT_EXCXEPTION`, and an `HttpException` gives a report and leaves `showError` unset. The same three for save guard against regressions. A last pair should suspend the repository call, cancel the scope, and check that neither the status nor `showError` receives a value. Crashlytics is reached statically, so the tests probably need it mocked.

@@ -3,8 +3,9 @@
  * the outcome as LiveData. Each call launches a coroutine in viewModelScope that raises the
  * progress flag, awaits the repository, then sets the matching status flag to true and clears
  * progress. On any exception it records the error with Crashlytics, clears progress and sets that
- * status flag to false. HTTP failures also publish a Report parsed from the error body. Only
- * saveReminder maps timeouts and other failures to an ERROR_TYPE.
+ * status flag to false. HTTP failures also publish a Report parsed from the error body; timeouts
+ * and other failures publish an ERROR_TYPE instead. A call that is cancelled together with the
+ * ViewModel is not a failure and reports no outcome.
  */
 package com.solbetor.platform.ui.money.moneyout.billpay
 
@@ -20,6 +21,7 @@
 import com.solbetor.platform.repository.MoneyOutServiceRepository
 import com.solbetor.platform.util.CommonUtil
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 import java.net.SocketTimeoutException
@@ -31,11 +33,16 @@
 ) : ViewModel() {
 
     /**
-     * Set to true after a successful save and to false after any failed save.
+     * Set to true after a successful save and to false after any failed save. A save cancelled
+     * together with the ViewModel leaves it untouched.
      */
     private val _saveReminderStatus = MutableLiveData<Boolean>()
     val saveReminderStatus: LiveData<Boolean> = _saveReminderStatus
 
+    /**
+     * Set to true after a successful delete and to false after any failed delete. A delete
+     * cancelled together with the ViewModel leaves it untouched.
+     */
     private val _deleteReminderStatus = MutableLiveData<Boolean>()
     val deleteReminderStatus: LiveData<Boolean> = _deleteReminderStatus
 
@@ -43,8 +50,8 @@
     val showProgress: LiveData<Boolean> = _showProgress
 
     /**
-     * Declared as public MutableLiveData, so code outside this class can also set it; here only
-     * saveReminder writes to it.
+     * Declared as public MutableLiveData, so code outside this class can also set it; here it is
+     * written when a save or a delete fails with anything but an HttpException.
      */
     val showError = MutableLiveData<ERROR_TYPE>()
 
@@ -52,25 +59,8 @@
     val showStatus: LiveData<Report> = _showStatus
 
     fun deleteReminder(payeeId: String) {
-        viewModelScope.launch {
-            try {
-                _showProgress.value = true
-                repository.deleteBillPayReminder(payeeId)
-                // Set before progress is cleared, so observers get the result while progress is
-                // still flagged as true.
-                _deleteReminderStatus.value = true
-                _showProgress.value = false
-            } catch (ex: Exception) {
-                Firebase.crashlytics.recordException(ex)
-                _showProgress.value = false
-                _deleteReminderStatus.value = false
-                // Non-HTTP failures in delete, timeouts included, set only the false flag and
-                // publish no report or error type.
-                if (ex is HttpException) {
-                    val error = CommonUtil.convertErrorBody(ex.response()?.errorBody()?.string())
-                    _showStatus.value = error
-                }
-            }
+        runReminderCall(_deleteReminderStatus) {
+            repository.deleteBillPayReminder(payeeId)
         }
     }
 
@@ -78,22 +68,41 @@
         payeeId: String,
         billPayReminderRequest: BillPayReminderRequest,
     ) {
+        runReminderCall(_saveReminderStatus) {
+            repository.saveBillPayReminder(payeeId, billPayReminderRequest)
+        }
+    }
+
+    /**
+     * Runs one repository call with the progress flag raised and reports its outcome: the result
+     * through [status], and the reason for a failure through showStatus or showError.
+     */
+    private fun runReminderCall(
+        status: MutableLiveData<Boolean>,
+        call: suspend () -> Unit,
+    ) {
         viewModelScope.launch {
             try {
                 _showProgress.value = true
-                repository.saveBillPayReminder(payeeId, billPayReminderRequest)
-                _saveReminderStatus.value = true
+                call()
+                // Set before progress is cleared, so observers get the result while progress is
+                // still flagged as true.
+                status.value = true
                 _showProgress.value = false
             } catch (ex: Exception) {
+                // Rethrows if this coroutine was cancelled with the ViewModel. A cancellation
+                // raised inside the call alone, such as withTimeout, is still a failure.
+                ensureActive()
                 _showProgress.value = false
                 Firebase.crashlytics.recordException(ex)
-                _saveReminderStatus.value = false
+                status.value = false
                 if (ex is HttpException) {
                     val error = CommonUtil.convertErrorBody(ex.response()?.errorBody()?.string())
                     _showStatus.value = error
                 } else if (ex is SocketTimeoutException) {
                     // postValue queues the update for the main thread, unlike the direct value
-                    // assignments above, so it reaches observers after them.
+                    // assignments above, so observers of a save or a delete get it after the
+                    // false status flag and the cleared progress.
                     showError.postValue(ERROR_TYPE.NETWORK_ERROR)
                 } else {
                     showError.postValue(ERROR_TYPE.UNCAUGHT_EXCXEPTION)
